SingleLineCityListView is harder to read than its size warrants. The dark or light choice is spelled out again for each color in onThemeModeChanged, and the same text color is looked up several times for every chip. Building one chip is buried in nested lambdas inside setData, and the private list named chips actually holds cities. Please tidy this up so that each color pair is stated once and chips and cities are clearly told apart. Colors, click behavior, the visibility rule and the public methods must stay exactly as they are.

The view does two jobs with chips: setData builds them, and onThemeModeChanged colors them. Both work, but both say more than they need to. In onThemeModeChanged the mode is tested once in an if/else that sets the background and the header, and then three more times inside the loop, inline in each getColor call. The pair primary_color_d and primary_color_l is written out three times: for the header, for the chip's text and for its unchecked text. Anyone changing the text color has to find all three places, and missing one would leave the header and the chips in different colors.

The cause is that the method has no local value for a color that several views share. Every setter resolves its own, even though nothing about the color depends on the individual chip. I want a small private helper that takes darkMode and the two resource ids and returns the resolved color. The text color and the chip background then become two locals computed before the loop. The header and the chips read the same textColor, so they cannot drift apart.

I could instead keep the if/else and assign the locals in its two branches. That would remove the inline tests, but each pair would still be split over two branches, so a reader would have to match them up by eye. With the helper, the dark and light ids of one color stand next to each other in a single call. Storing the resolved colors in fields is not worthwhile either, because they would have to be kept in step with the mode and the context for no gain here.

setData has a different kind of clutter. Inside data.forEach it opens binding.chipGroup.also with a parameter g, only to have a short name for the parent that inflate and addView need. That puts the actual construction two lambdas deep. Moving it into a private createChip that returns a COUIChip leaves setData with its sequence in plain view: copy the cities, clear the group, add one chip per city, apply the theme. createChip still passes binding.chipGroup to inflate as the parent with false for attaching, so the layout parameters come from the same group as before.

The name chips also gets in the way. It is an ArrayList of CityListEntity, while the real chips are the children of binding.chipGroup. With a createChip function next to it, the clash would be worse, so I rename the field to cities. It is private, so only its declaration, setData and setVisibilityIfNotEmpty are affected. I keep the list rather than asking the group for its child count, since the comment on the field says that the emptiness of the given list decides whether the view may be shown, and that rule should not start to depend on the view tree.

Take two cities in dark mode. Today the method calls getColor twice for the background and header and three times per chip, which makes eight calls. Afterwards it makes three calls, and both chips still get primary_color_d for checked and unchecked text and biz_travel_search_chip_background_color_d behind them. With an empty list, today's code makes two calls and the new code makes three, because the chip background is resolved before the loop. That extra lookup has no visible effect.

The click path needs care while it moves. The chip's click listener must keep calling handleChipClick instead of capturing the current listener, so that a listener set after setData still receives clicks. The comment explaining this moves along with the line. handleChipClick itself stays public under its name, because AppItemClickListener calls it directly with a CityListEntity.

A test should pin down what has to survive. After setData with two cities, the group should hold two chips with those names in order, and a second call with one city should leave one chip. Calling onThemeModeChanged with true and then false should give the header and every chip the matching text color each time. Finally, setVisibilityIfNotEmpty(View.VISIBLE) should do nothing after an empty list and show the view after a list with one city.

@@ -29,7 +29,7 @@
      * Copy of the last list given to setData; whether it is empty decides if the view may be
      * shown.
      */
-    private val chips = arrayListOf<CityListEntity>()
+    private val cities = arrayListOf<CityListEntity>()
     private var chipClickListener: ((CityListEntity) -> Unit)? = null
 
     fun setTitle(title: String) {
@@ -46,48 +46,48 @@
     }
 
     fun setData(data: List<CityListEntity>) {
-        chips.clear()
-        chips += data
+        cities.clear()
+        cities += data
         // Old chips are removed first, so each call replaces the row rather than adding to it.
         binding.chipGroup.removeAllViews()
-        data.forEach { item ->
-            binding.chipGroup.also { g ->
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.item_single_line_city_item, g, false) as COUIChip
-                chip.text = item.cityName
-                // The handler goes through handleChipClick, which reads the listener at click
-                // time, so a listener set after setData still gets the clicks.
-                chip.setOnClickListener { handleChipClick(item) }
-                g.addView(chip)
-            }
-        }
+        data.forEach { item -> binding.chipGroup.addView(createChip(item)) }
         // New chips start with the layout's colors, so the theme is applied again after building;
         // with two cities, both chips get the dark or light colors at once.
         onThemeModeChanged(SystemThemeManager.isDarkMode())
     }
 
 
+    private fun createChip(item: CityListEntity): COUIChip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_single_line_city_item, binding.chipGroup, false) as COUIChip
+        chip.text = item.cityName
+        // The handler goes through handleChipClick, which reads the listener at click
+        // time, so a listener set after setData still gets the clicks.
+        chip.setOnClickListener { handleChipClick(item) }
+        return chip
+    }
+
+    private fun themeColor(darkMode: Boolean, darkRes: Int, lightRes: Int): Int =
+        ContextCompat.getColor(context, if (darkMode) darkRes else lightRes)
+
     override fun onThemeModeChanged(darkMode: Boolean) {
-        if (darkMode) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_secondary_neutral))
-            binding.headerText.setTextColor(ContextCompat.getColor(context, R.color.primary_color_d))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.coui_color_background))
-            binding.headerText.setTextColor(ContextCompat.getColor(context, R.color.primary_color_l))
-        }
+        val textColor = themeColor(darkMode, R.color.primary_color_d, R.color.primary_color_l)
+        val chipBackgroundColor = themeColor(darkMode, R.color.biz_travel_search_chip_background_color_d, R.color.biz_travel_search_chip_background_color_l)
+        setBackgroundColor(themeColor(darkMode, R.color.coui_color_secondary_neutral, R.color.coui_color_background))
+        binding.headerText.setTextColor(textColor)
         binding.chipGroup.children.forEach { child ->
             val chip = child as COUIChip
             // Checked and unchecked text share one color per mode, while the unchecked background
             // uses the travel chip color for that mode.
-            chip.setTextColor(ContextCompat.getColor(context, if (darkMode) R.color.primary_color_d else R.color.primary_color_l))
-            chip.setUncheckedTextColor(ContextCompat.getColor(context, if (darkMode) R.color.primary_color_d else R.color.primary_color_l))
-            chip.setUncheckedBackgroundColor(ContextCompat.getColor(context, if (darkMode) R.color.biz_travel_search_chip_background_color_d else R.color.biz_travel_search_chip_background_color_l))
+            chip.setTextColor(textColor)
+            chip.setUncheckedTextColor(textColor)
+            chip.setUncheckedBackgroundColor(chipBackgroundColor)
         }
     }
 
     // The view is never made visible while there are no cities to show.
     fun setVisibilityIfNotEmpty(visibility: Int) {
-        if (visibility == View.VISIBLE && chips.isEmpty()) return
+        if (visibility == View.VISIBLE && cities.isEmpty()) return
         this.visibility = visibility
     }
 }
